The collage can only be rearranged one pair at a time by dragging a picture onto another slot, so getting a fresh layout of the seven photos takes many long presses. Users want a one-step way to deal the seven pictures into a new random arrangement. Afterwards, tapping to edit and later swaps must still act on the picture actually shown in each slot.

Today the fragment keeps three things in step for every slot: the drawable shown, the Uri stored as the view tag, and the entry in image_uris at index N-1. The only way to change the order is the ACTION_DROP branch of onDrag, which exchanges drawable, tag and list entry between two views. Nothing reorders more than two slots at once. The host activity can already restyle the whole collage through setInnerMargin, setRotation and setCorners, so a public method that reorders it fits beside them.

The file suggests two ways to build this. One is to copy what onDrag does: collect the seven drawables and tags, permute them and put them back without touching Picasso. I am not taking that route. setImages starts seven asynchronous loads and sets the tags at once, so a slot may still show the ic_add placeholder with a request in flight. Moving drawables by hand would then place a placeholder in a new slot, and the pending request would probably still deliver the old picture into its original view afterwards, leaving image, tag and list out of step. The other way is to reorder the list itself and rebuild every slot from it. setImages already loads each slot from image_uris entries 0 to 6 and sets the tags from the same entries. Calling it again probably also makes Picasso drop any earlier request aimed at the same ImageView. So I shuffle and then call setImages.

For the shuffle I use Collections.shuffle on image_uris.subList(0, 7). subList is a view, so the shuffle writes straight into image_uris, which is the picker's list after bindView. That matches how onDrag already mutates it with Collections.swap. Only the first seven entries move. With an eight-entry list [a, b, c, d, e, f, g, h], the slots might afterwards show [e, a, g, c, b, f, d] while h stays at index 7. Today the same list would keep a through g in slots 1 to 7 until the user drags them, and reaching that order by dragging takes four swaps.

There are edge cases. subList(0, 7) throws IndexOutOfBoundsException on a list shorter than seven, which is the same requirement setImages already has, so it adds no new failure. A random shuffle can occasionally return the same order (one in 5040 for seven distinct Uris). I accept that rather than loop, because a list whose seven Uris are all the same could never produce a visibly different order. While reloading, slots briefly show the placeholder again. Static state in CollageEditingActivity is not touched, because the next tap sets SelectedImg and selectedUri from the new tags. The class header comment describes the ways a slot's content can change, so it needs a sentence about reordering too.

A test should shuffle a list of eight distinct Uris and check that entries 0 to 6 are still the same set, that entry 7 is unchanged, and that each slot's tag equals image_uris at its index.

@@ -5,7 +5,8 @@
  * pairs with list index N-1. A tap stores the slot and its Uri in static fields of
  * CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads those same fields
  * back to reload the slot. A long press starts a drag, and a drop on another slot swaps drawable,
- * tag and list entry.
+ * tag and list entry. shuffleImages reorders all seven list entries at random and reloads every
+ * slot from the new order.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -204,6 +205,19 @@
     }
 
     /**
+     * Deals the seven pictures into a new random order. Only list entries 0 to 6 are shuffled, so
+     * any further picked Uris keep their places, and like setImages this needs at least seven
+     * entries. Every slot is then reloaded so its image, tag and list entry agree again.
+     */
+    public void shuffleImages() {
+        // subList is a view, so shuffling it reorders image_uris and therefore the picker's list.
+        Collections.shuffle(image_uris.subList(0, 7));
+        // Reloading through Picasso instead of moving drawables also replaces any load still in
+        // flight for a slot, which would otherwise land its old picture there afterwards.
+        setImages();
+    }
+
+    /**
      * Needs at least seven Uris in image_uris, since get(6) throws IndexOutOfBoundsException on a
      * shorter list. Each Uri's string form is used as a file path, decoded at 700x700, with ic_add
      * shown while loading and no_image if the file cannot be read.
